The meeting room tests cover only one happy path per entry point, and several ways into or out of a meeting are never checked. Nothing verifies the empty state on first open, a list holding several of my meetings, a meeting appearing after the room resumes, joining by tapping a list entry, an empty meeting number, or rejoining after leaving. The helper that follows a join never checks which screen was started. A test that ends mid-meeting also leaves the shared meeting manager holding an active id, which can mislead later tests. The suite should cover these paths and leave no meeting open.

Today every test builds the room controller in setUp and starts its lifecycle with setup(). Joins go through joined(). That helper waits for the shadow application to report a started intent, builds MeetingActivity from it, and waits until MedicalMeetingManage.getInstance().getActiveMeetingId() is no longer empty. It never looks at which component the intent names. If the room started some other screen, the test would still build a MeetingActivity from that intent and carry on. I want joined() to assert that the intent's component class name is MeetingActivity's, so a wrong target fails at the point where it happens.

There is a second weakness around joined(). MedicalMeetingManage is reached through getInstance(), so it is a singleton. Its state probably outlives a single test inside the Robolectric sandbox. tearDown only destroys the meeting controller and stops the two stubs. It never leaves the meeting, so a test such as speakCameraOffAndOnStopAndSpeakAgain ends with an active meeting id still set. The leave test shows that clicking meet_leave finishes the activity and clears the active id at once. So tearDown should click meet_leave whenever the meeting activity is not already finishing, and then destroy it. Without this, the second await in a later joined() could pass at once on a stale id, and a check that the id is empty could fail for reasons that have nothing to do with the test.

I prefer leaving through the real button over resetting the manager, for two reasons. The file calls nothing on MedicalMeetingManage except getInstance() and getActiveMeetingId(). The button path is also the one the leave test already proves clears the id. The isFinishing() guard keeps tearDown from tapping leave twice after leaveReturnsToTheList, which has already left.

Next is the list. listShowsMyCurrentMeetings creates one meeting that includes 80000001 and one that does not, then checks for one item, "Case review". A filter that only ever kept the first match, or that looked only at the first member in the list, would pass it. I am adding a case with three meetings. "Case review" lists 80000001 alone. "Ward round" lists 80000004 and then 80000001, so the signed-in nube is not first. A third meeting excludes 80000001. With those values the list must hold exactly two items. The set of topics read from the laid-out children must equal "Case review" and "Ward round". I compare the topics as a set because nothing in the test pins the order the adapter uses.

The await for that case checks for more than one laid-out child before reading the adapter. This mirrors the existing pattern of waiting on getChildCount() and then asserting getItemCount(). If a broken filter let three items through, the await would still pass, and the assertEquals(2, ...) would catch the extra item.

The empty state is only reached today at the end of the leave test, after convening and leaving. Opening the room with no meetings of mine is never tested directly. I am adding a case that creates one meeting for 80000004 only. It opens the room, waits for nomeeting_layout to be visible, and then asserts that id_recyclerview is not visible. That pins the "instead of the list" promise the leave test's comment makes. It also shows that meetings of other accounts do not count as mine.

A related gap is refresh. conveneCreatesAndJoins and the leave test both use room.pause().resume() to bring the room back, which suggests the list reloads on resume. No test checks that a meeting created while the room sat in the empty state shows up after resuming. The new case opens the room with no meetings and waits for nomeeting_layout. It then creates "Case review" with 80000001 as member, pauses and resumes the room, and waits for a laid-out child. Finally it reads the topic from meet_item_topic.

Joining has three ways in: typing a number, convening, and tapping a list entry. Only the first two are exercised. The new case creates "Case review" with 80000001 as a member and keeps the number that create returns. It waits for the first child, clicks that child, and goes through joined(). It then asserts that the active meeting id equals String.valueOf(id). This probably relies on the adapter putting its click handler on the item view, which the room's adapter still has to be checked for.

On the input side, wrongNumberShowsTheMessage waits for the consultation_nub_error toast. It does not check that the room stayed put, so a room that showed the toast and opened the meeting screen anyway would pass. I sharpen it by asserting that getNextStartedActivity() is null once the toast has appeared. An empty number has no case at all. The new test sets the input to an empty string and clicks join. It idles the main looper for 100 ms so any posted work can run, then asserts that no activity was started and that the active meeting id is still "". With the present suite an empty number can do anything. With the new case, opening a meeting for it fails the test.

The await helper cannot express "nothing happens", because it loops until a condition becomes true. For the empty-number case I therefore idle the main looper once for a fixed time and then assert absence. I keep that wait short, since the room should reject the input without touching the network.

conveneCreatesAndJoins checks only the shape of the new id, eight digits, and that the list is visible after resuming. joinByNumberOpensTheMeeting also checks that the first entry of meet_members is the signed-in nick name. The convener is in the meeting as much as a joiner is, so I add the same check there: "Dr Li" as item 0 of the meet_members adapter. speakCameraOffAndOnStopAndSpeakAgain and leaveReturnsToTheList both start by calling conveneCreatesAndJoins, so they inherit that check too.

Rejoining after leaving is the last gap. Leave clears the active id and finishes the meeting screen. Nothing then shows that the room can go back into the same meeting. The new case convenes and keeps the active id. It clicks meet_leave, destroys the finished meeting controller, and resumes the room. It then types the kept id into meetingid_input_edit and clicks join. joined() must see a fresh started intent and a non-empty id again, and the id must equal the one kept earlier. Destroying the first controller before joined() matters, because joined() overwrites the meeting field. tearDown would otherwise only clean up the second screen.

New imports are small. I need static assertFalse and assertNull from org.junit.Assert, plus java.util.HashSet and java.util.Set for the topic comparison. Everything else the new cases call is already in use in the file. That includes manage.create with its six arguments and its int result, the shadow application's getNextStartedActivity(), the main looper's idleFor, and the resource ids and strings already referenced. No existing assertion is dropped or loosened. The existing tests keep their steps, and the changes to them only add checks.

@@ -10,6 +10,8 @@
 package cn.obvolor.ulsd.meeting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,11 @@
     public void tearDown() {
         // meeting stays null in tests that never joined.
         if (meeting != null) {
+            // MedicalMeetingManage outlives each test, so a meeting that is still open is left
+            // through its button; the next test then starts with no active meeting id.
+            if (!meeting.get().isFinishing()) {
+                meeting.get().findViewById(R.id.meet_leave).performClick();
+            }
             meeting.destroy();
         }
         control.stop();
@@ -107,6 +116,8 @@
         // Robolectric records started activities without launching them, so the intent is read
         // from the shadow application until one appears.
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The started intent must target the meeting screen, not some other activity.
+        assertEquals(MeetingActivity.class.getName(), next[0].getComponent().getClassName());
         meeting = Robolectric.buildActivity(MeetingActivity.class, next[0]).setup();
         // An empty id, not null, means no meeting is active.
         await(() -> !MedicalMeetingManage.getInstance().getActiveMeetingId().isEmpty());
@@ -132,6 +143,55 @@
     }
 
     @Test
+    public void listShowsEveryMeetingIAmIn() throws Exception {
+        // 80000001 is the only member of the first meeting and the second of two in the second;
+        // the third leaves it out, so exactly two topics must be listed, in any order.
+        manage.create("80000002", "Dr Wang", "Case review", 1, 0, Arrays.asList("80000001"));
+        manage.create("80000003", "Dr Zhao", "Ward round", 1, 0, Arrays.asList("80000004", "80000001"));
+        manage.create("80000005", "Dr Sun", "Night shift", 1, 0, Arrays.asList("80000004"));
+        RecyclerView list = room.setup().get().findViewById(R.id.id_recyclerview);
+        await(() -> shown(R.id.id_recyclerview) && list.getChildCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> topics = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            topics.add(((TextView) list.getChildAt(i).findViewById(R.id.meet_item_topic)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Case review", "Ward round")), topics);
+    }
+
+    @Test
+    public void noMeetingOfMineShowsTheEmptyLayout() throws Exception {
+        // The only meeting belongs to other accounts, so the room must show nomeeting_layout
+        // and hide the list.
+        manage.create("80000003", "Dr Zhao", "", 1, 0, Arrays.asList("80000004"));
+        room.setup();
+        await(() -> shown(R.id.nomeeting_layout));
+        assertFalse(shown(R.id.id_recyclerview));
+    }
+
+    @Test
+    public void resumeShowsAMeetingCreatedMeanwhile() throws Exception {
+        room.setup();
+        await(() -> shown(R.id.nomeeting_layout));
+        // A meeting that includes 80000001 appears while the room is open; resuming must list it.
+        manage.create("80000002", "Dr Wang", "Case review", 1, 0, Arrays.asList("80000001"));
+        room.pause().resume();
+        RecyclerView list = room.get().findViewById(R.id.id_recyclerview);
+        await(() -> shown(R.id.id_recyclerview) && list.getChildCount() > 0);
+        assertEquals("Case review", ((TextView) list.getChildAt(0).findViewById(R.id.meet_item_topic)).getText().toString());
+    }
+
+    @Test
+    public void tappingAListItemJoinsThatMeeting() throws Exception {
+        int id = manage.create("80000002", "Dr Wang", "Case review", 1, 0, Arrays.asList("80000001"));
+        RecyclerView list = room.setup().get().findViewById(R.id.id_recyclerview);
+        await(() -> shown(R.id.id_recyclerview) && list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        joined();
+        assertEquals(String.valueOf(id), MedicalMeetingManage.getInstance().getActiveMeetingId());
+    }
+
+    @Test
     public void joinByNumberOpensTheMeeting() throws Exception {
         // create returns the new meeting's number, which is typed into the input as text.
         int id = manage.create("80000002", "Dr Wang", "", 1, 0, Collections.<String>emptyList());
@@ -144,12 +204,25 @@
     }
 
     @Test
+    public void emptyNumberOpensNothing() throws Exception {
+        ((EditText) room.setup().get().findViewById(R.id.meetingid_input_edit)).setText("");
+        click(R.id.meeting_consult_meetining_join_meeting);
+        // await can only wait for something to happen, so the looper is idled once and the
+        // absence of a started screen and of an active meeting is asserted afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", MedicalMeetingManage.getInstance().getActiveMeetingId());
+    }
+
+    @Test
     public void conveneCreatesAndJoins() throws Exception {
         room.setup();
         click(R.id.conference_meeting_layout);
-        joined();
+        MeetingActivity m = joined();
         // Convening must give an eight-digit meeting id.
         assertTrue(MedicalMeetingManage.getInstance().getActiveMeetingId().matches("\\d{8}"));
+        // The convener is a member too, listed first under the signed-in user's nick name.
+        assertEquals("Dr Li", ((ListView) m.findViewById(R.id.meet_members)).getAdapter().getItem(0));
         // After pausing and resuming the room, the meeting list must be visible again.
         room.pause().resume();
         await(() -> shown(R.id.id_recyclerview));
@@ -161,6 +234,8 @@
         click(R.id.meeting_consult_meetining_join_meeting);
         // The stub never created 12345678, so the latest toast must carry consultation_nub_error.
         await(() -> room.get().getString(R.string.consultation_nub_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The room stays where it is: no meeting screen is opened for the wrong number.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Taps a button of the meeting screen and waits for the operation's success, which sets the speak button's text. */
@@ -198,4 +273,19 @@
         // After resuming, the room shows nomeeting_layout instead of the list.
         await(() -> shown(R.id.nomeeting_layout));
     }
+
+    @Test
+    public void rejoinAfterLeavingByNumber() throws Exception {
+        conveneCreatesAndJoins();
+        String id = MedicalMeetingManage.getInstance().getActiveMeetingId();
+        meeting.get().findViewById(R.id.meet_leave).performClick();
+        // joined() replaces meeting, so the finished first screen is destroyed here.
+        meeting.destroy();
+        meeting = null;
+        room.pause().resume();
+        ((EditText) room.get().findViewById(R.id.meetingid_input_edit)).setText(id);
+        click(R.id.meeting_consult_meetining_join_meeting);
+        joined();
+        assertEquals(id, MedicalMeetingManage.getInstance().getActiveMeetingId());
+    }
 }
